The Flyer tests leave two guest paths unpinned. Nothing checks what a guest sees when a code is rejected, or that the rejection leaves the guest signed out. Nothing checks that the open button follows a sign-in that came from a guest code rather than from a user id set by the test. The open test also never checks that one click starts exactly one screen.

These cases should be covered so that a regression fails the build: a rejected code wrongly signing the guest in, a stale open target, or a doubled activity start.

The test class drives the Flyer view against a stub API server started through SdkStart. The first test covers the signed-in user: name, score, a good code and a bad code, then the clear button. The second covers a guest whose valid code opens an account, signs the guest in and refreshes the score to "250 points". The third clicks the open button once while signed out and once after setting the user id through UserManager. It checks that the first click goes to TelbeVioActivity and the second to RewardsActivity.

The header comment promises more than the tests hold. It says the open button picks its target from the sign-in state at the moment of the click, but the only sign-in the open test sees is the one the test makes itself with setUserId("1"). The other way to become signed in is a guest code. If Flyer cached the target, or looked only at a field that the code path never touches, the current tests would still pass. The second test does assert TelbeVio.isAuthorized() after the code, but it never clicks open afterwards.

The second gap is the rejected code for a guest. "SNOW-1999" is known to produce "Unknown code" for a signed-in user, but no test submits it as a guest. That is the riskier path. Because a guest submission can open an account, a sloppy handler might sign the guest in before it looks at the server's answer, or show a guest-specific message. I want the test to say that the guest sees the same "Unknown code" text, stays unauthorized, and is still sent to the guest screen. This is probably how Flyer already behaves, since the error text comes from the same server reply. The test is what makes that a contract.

The third gap is smaller. The open test reads getNextStartedActivity() once per click. If a click started two activities, say because a listener was attached twice, the first read would still return the expected class. The leftover intent would then be picked up by the next read, which shows RewardsActivity being preceded by a stray start. Asserting that the queue is empty right after each read pins one screen per click.

There are repeated expressions. The open test spells out shadowOf(app).getNextStartedActivity().getComponent().getClassName() twice, and I am about to need the same lookup in two more places. I add a small private helper next to the existing text and submit helpers that returns the class name of the next started activity. A null intent would fail there with a NullPointerException, which is an acceptable way for this test to fail, so I keep the helper as one line rather than adding a separate check. The emptiness check stays inline as assertNull on getNextStartedActivity(). Reading it at the call site shows plainly that the queue is drained.

I do not rewrite the third test's structure. I keep its two clicks, its setUserId call and its two assertEquals checks. I only switch them to the helper and add the two assertNull checks. No existing check gets weaker.

In the guest test, after the score reaches "250 points", I click open and expect RewardsActivity. This is exactly the case the header describes: the sign-in came from a guest code, with no user id set by the test. I put the click after the score await on purpose. By then the account is fully in place, so a failure points at the open button and not at a race with the refresh.

For the rejected code I add a separate test rather than stretching the guest test. That test starts as a guest, submits "SNOW-1999" and waits for "Unknown code" through the submit helper, which fails on any other message. It then asserts that TelbeVio.isAuthorized() is false and that open leads to TelbeVioActivity. To show the rejection leaves no stuck state, it clears the form with the same wait the first test uses for an empty result and input. It then submits "SNOW-2026" and expects "You got 250 points", authorization, the "250 points" score, and RewardsActivity on the next open. Under the present tests none of this runs.

Under the new tests, the guest path with "SNOW-1999" must give "Unknown code", isAuthorized() false and a TelbeVioActivity start. The same guest with "SNOW-2026" then must give "You got 250 points", isAuthorized() true, a "250 points" score and a RewardsActivity start.

Edge cases. Each test gets a fresh ApiServer and a fresh app from SdkStart.game, and the rejected-code test never calls setUserId. It therefore starts signed out, the same way the existing guest test does. Probably the SDK start also resets UserManager's state between tests, because the existing guest test already depends on that. The new test calls open while signed out and then again after signing in, so the click-time choice is exercised in both directions within one test. The clear step reuses the same wait as the first test. An empty result and input must be reached before the next code is typed, so the later "You got 250 points" cannot be confused with leftover text.

Two more edits follow from this. The header comment must describe the rejected guest code and say that the open button follows a sign-in made by a guest code, not only one made through the user id. The import list needs assertFalse and assertNull from org.junit.Assert, added in alphabetical order beside the existing static imports. Nothing outside the test class changes. Every test still uses only the Flyer ids, SdkCoreTest.await, TelbeVio.isAuthorized(), UserManager, the two activity classes and the Robolectric shadow that the class already relies on.

@@ -1,13 +1,17 @@
 /*
  * Tests the Flyer view against a stub API server that is started per test through SdkStart. For a
  * signed-in user, the name and score come from the server, and a submitted code shows either its
- * reward or an error. For a guest, a code opens an account and signs the guest in. The open button
- * picks its target screen from the sign-in state at the moment of the click. Sign-in is set
- * through UserManager's user id before the view is built or clicked.
+ * reward or an error. For a guest, a valid code opens an account and signs the guest in, while an
+ * unknown code shows the same error as for a signed-in user and leaves the guest signed out. The
+ * open button picks its target screen from the sign-in state at the moment of the click, whether
+ * that state comes from UserManager's user id, set before the view is built or clicked, or from a
+ * guest code that opened an account. Each click starts exactly one screen.
  */
 package com.telbevio.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,14 @@
         SdkCoreTest.await(() -> text(R.id.flyerResult).equals(shown));
     }
 
+    /**
+     * Returns the class name of the next activity the app was asked to start, consuming it, so a
+     * following assertNull on getNextStartedActivity() can check that nothing else was started.
+     */
+    private String nextScreen() {
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void aSignedInUserSeesNameAndScoreAndACodeGivesItsRewardOrTheError() {
         // The id is set before the Flyer is created, so its first load asks the server about this
@@ -90,6 +102,11 @@
         // refreshes to the new account's points.
         assertTrue(TelbeVio.isAuthorized());
         SdkCoreTest.await(() -> text(R.id.flyerScore).equals("250 points"));
+        // The sign-in came from the code, not from a user id set by the test, and the open button
+        // must follow it all the same.
+        app.findViewById(R.id.flyerOpen).performClick();
+        assertEquals(RewardsActivity.class.getName(), nextScreen());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -98,9 +115,34 @@
         // The same button is clicked before and after the user id is set, so the choice between
         // TelbeVioActivity and RewardsActivity is made on each click.
         app.findViewById(R.id.flyerOpen).performClick();
-        assertEquals(TelbeVioActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TelbeVioActivity.class.getName(), nextScreen());
+        // One click starts one screen and nothing more.
+        assertNull(shadowOf(app).getNextStartedActivity());
         UserManager.getInstance().setUserId("1");
         app.findViewById(R.id.flyerOpen).performClick();
-        assertEquals(RewardsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RewardsActivity.class.getName(), nextScreen());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGuestWithAnUnknownCodeSeesTheErrorAndStaysAGuest() {
+        // No user id is set, so this flyer starts as a guest.
+        showFlyer();
+        submit("SNOW-1999", "Unknown code");
+        // A code the server rejects opens no account, so the guest is still signed out and the open
+        // button still leads to the guest screen.
+        assertFalse(TelbeVio.isAuthorized());
+        app.findViewById(R.id.flyerOpen).performClick();
+        assertEquals(TelbeVioActivity.class.getName(), nextScreen());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // After clearing, a valid code still works for the same guest.
+        app.findViewById(R.id.flyerClear).performClick();
+        SdkCoreTest.await(() -> text(R.id.flyerResult).isEmpty() && text(R.id.flyerInput).isEmpty());
+        submit("SNOW-2026", "You got 250 points");
+        assertTrue(TelbeVio.isAuthorized());
+        SdkCoreTest.await(() -> text(R.id.flyerScore).equals("250 points"));
+        app.findViewById(R.id.flyerOpen).performClick();
+        assertEquals(RewardsActivity.class.getName(), nextScreen());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
